The PlaceholderHook test class repeats the same small steps in many tests. It fetches Alice and Bob by list index, writes YAML files byte by byte, loads YAML from a folder and path, and checks the last log line with a bare assertTrue. It also starts the Tab host by hand in two different ways. The repetition hides what each test is about, and the log checks fail with no hint of what was actually logged. The tests should read as what they check, and a failed log check should show the line that arrived. No existing assertion may be dropped or loosened.

The test class starts an example server with two players, Alice on en_US and Bob on nl_NL, installs a host plugin and enables PlaceholderHook. Several small steps recur across the tests.

The first is reaching the players. `Bukkit.getOnlinePlayers().get(0)` and `.get(1)` appear in the replacement test, the clear test and four times in the language test. The comment in `start` says Alice is player 0 and Bob is player 1, so every reader has to translate the index back into a name. That translation matters most in the language test, where the point of each assertion is which locale the sender has. Two tiny accessors, `alice()` and `bob()`, carry the name and the locale in their doc comments. Then a line like `Messages.getPrefix(true, bob())` reads as the claim it makes. The list returned by `getOnlinePlayers` probably holds `Player` objects, since its elements go to the same `Messages` calls that take the hand-built `Player` for Carol. So the accessors return `Player`.

The second step is the log check. Both start tests do `assertTrue(console.get(console.size() - 1).endsWith(...))`. When that fails, JUnit reports a bare assertion error and the actual line is lost. In the loop over six hosts, that means I would not even know which message came instead. If nothing was logged at all, `console.get(-1)` throws an index exception, which says nothing about the plugin. I want one assertion, `assertLastLogEndsWith`. It first asserts the console is not empty with the message "Nothing was logged". It then asserts the suffix with a message that quotes the last line. This sharpens the check without loosening it: every input that passes today passes afterwards, and every input that fails today still fails.

Take the Tab pass of the loop as an example. The expected suffix is "Using Tab v1.0 as the placeholder plugin!". Suppose the plugin logged something else, say a disable line. The present code reports only that an assertTrue failed. The new helper reports "Last log line was: " followed by that disable line. With an empty console the present code dies on `get(-1)`, and the new code fails with "Nothing was logged". For the normal case, where the last line ends with the expected text, both versions pass silently.

The third step is file I/O. `Files.write(file.toPath(), "...".getBytes(StandardCharsets.UTF_8))` appears three times: twice for the language files and once for the config rewrite. A `write(File, String)` helper hides the charset noise and leaves the file and its YAML content in view. It declares `IOException`, which `Files.write` throws, so `java.io.IOException` has to be imported. All callers are test methods that already declare `throws Exception`, so nothing else changes there.

The fourth step is reading YAML. `YamlConfiguration.loadConfiguration(new File(x, path))` appears three times. Two are in the host loop, for config.yml and lang/lang_en.yml under the data folder, and one closes the language test by rereading lang_en.yml. A `load(File, String)` helper returns the configuration, and each call site keeps its own `getString` and its expected value. I name the directory parameter `dir` rather than `folder`, so it does not read as the `TemporaryFolder` field.

The last repetition is starting with Tab. `startWithTab` calls `start("Tab", "ExampleAuthor", folder.getRoot())` and returns the manager. `loadConfigurationReloadsConfig` writes the same call out again, because it needs the plugin itself for `getDataFolder` and `loadConfiguration`. I add `startTab()`, which makes that call and casts the result to `PlaceholderHook`, the same cast the config test already does. `startWithTab` then becomes `startTab()` followed by the registry lookup. The two ways of starting Tab can no longer drift apart, for instance if one of them later gets another author or folder. The cast cannot fail in a new place: the only test that relied on it already cast the same object.

I considered folding the config.yml and lang_en.yml default checks in the host loop into a helper too. They occur only once, inside the loop, so a helper there would only move lines, not remove duplication. I leave them inline and only route the loading through `load`. I also thought about giving `start` a default author, since most callers pass "ExampleAuthor". But the author is exactly what the refusal case varies, and hiding it would make that test less explicit. It stays a visible argument.

I also keep the order and content of every assertion. The host loop still checks the log line, then the placeholder list, then the lang value in config.yml, then the prefix and list-noitems texts. The language test still writes both files before start, still asks Bob's prefix with both flag values, and still contrasts Alice's built-in English no-permission line with Bob's missing-message text. It still checks Carol's French fallback and rereads lang_en.yml last to prove the custom prefix survives. Only the way each value is reached changes.

There are a few edge cases for the helpers. The console list is never cleared between starts within one test. So in the six-host loop, `assertLastLogEndsWith` still looks at the newest line after each start, as the inline code did. The non-empty guard cannot misfire there, because a line that was logged once stays in the list. In `startWithoutPlaceholderPluginDisables` the helper checks the disable message after the Scoreboard start. The second start, with another author, keeps only its `isEnabled` check. I do not know for certain what that refusal logs, so I add no log assertion for it.

`alice()` and `bob()` are static and read the current server through `Bukkit`. Each test starts its own server before calling them, so they always see that test's players. Calling them before `start` would fail the same way the inline index lookups would.

The `write` helper keeps the exact contents written today. These are "prefix: '&e[Mine] '\n" and "prefix: '&6[NL] '\n" for the language files and "lang: nl\n" for the config. Their encoding stays UTF-8, so the plugin reads the same bytes. The rewrite in the config test still happens after enable, so `loadConfiguration` still has to reread the file to see "nl".

Nothing outside this class depends on these private helpers or on the test method names, and no public name changes. What the tests pin down is unchanged. Every existing expected value remains, the new non-empty guard and failure message make the log checks stricter in what they report, and the files on disk keep their content.

@@ -11,6 +11,7 @@
 import be.velledex.tabcore.placeholders.PlaceholderReplacer;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -70,9 +71,42 @@
 		return ExampleServer.enable(pluginsFolder);
 	}
 
+	/** Starts with Tab as the host, using the shared temporary folder as the plugins folder */
+	private PlaceholderHook startTab() throws Exception {
+		return (PlaceholderHook) start("Tab", "ExampleAuthor", folder.getRoot());
+	}
+
 	private PlaceholderManager startWithTab() throws Exception {
-		start("Tab", "ExampleAuthor", folder.getRoot());
+		startTab();
 		return PlaceholderRegistry.getPlaceholderManager();
+	}
+
+	/** Online player 0, with locale en_US */
+	private static Player alice() {
+		return Bukkit.getOnlinePlayers().get(0);
+	}
+
+	/** Online player 1, with locale nl_NL */
+	private static Player bob() {
+		return Bukkit.getOnlinePlayers().get(1);
+	}
+
+	/**
+	 * Checks the last line logged, and names that line when the check fails, so a wrong message
+	 * shows up instead of a bare assertion error
+	 */
+	private void assertLastLogEndsWith(String suffix) {
+		assertFalse("Nothing was logged", console.isEmpty());
+		String last = console.get(console.size() - 1);
+		assertTrue("Last log line was: " + last, last.endsWith(suffix));
+	}
+
+	private static void write(File file, String content) throws IOException {
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static YamlConfiguration load(File dir, String path) {
+		return YamlConfiguration.loadConfiguration(new File(dir, path));
 	}
 
 	@Test
@@ -83,13 +117,13 @@
 			File plugins = folder.newFolder(host);
 			assertTrue(start(host, "ExampleAuthor", plugins).isEnabled());
 			// v1.0 is the version ExampleServer gives the host
-			assertTrue(console.get(console.size() - 1).endsWith("Using " + host + " v1.0 as the placeholder plugin!"));
+			assertLastLogEndsWith("Using " + host + " v1.0 as the placeholder plugin!");
 			// Even with all three flags false, the list must hold {player} and {online}
 			assertTrue(PlaceholderRegistry.getPlaceholderManager().getPlaceholders(false, false, false)
 					.containsAll(Arrays.asList("{player}", "{online}")));
 			File data = new File(plugins, "PlaceholderHook");
-			assertEquals("en", YamlConfiguration.loadConfiguration(new File(data, "config.yml")).getString("lang"));
-			YamlConfiguration lang = YamlConfiguration.loadConfiguration(new File(data, "lang/lang_en.yml"));
+			assertEquals("en", load(data, "config.yml").getString("lang"));
+			YamlConfiguration lang = load(data, "lang/lang_en.yml");
 			assertEquals("&5[&9PlaceholderHook&5] ", lang.getString("prefix"));
 			assertEquals("&cNo items found!", lang.getString("list-noitems"));
 		}
@@ -99,7 +133,7 @@
 	public void startWithoutPlaceholderPluginDisables() throws Exception {
 		// Scoreboard is not one of the hosts, so enabling fails and the plugin stays disabled
 		assertFalse(start("Scoreboard", "ExampleAuthor", folder.newFolder()).isEnabled());
-		assertTrue(console.get(console.size() - 1).endsWith("No ExampleSoft placeholder plugin found! Disabling..."));
+		assertLastLogEndsWith("No ExampleSoft placeholder plugin found! Disabling...");
 		// A known host by another author is refused as well
 		assertFalse(start("Tab", "SomeoneElse", folder.newFolder()).isEnabled());
 	}
@@ -155,7 +189,7 @@
 		PlaceholderManager manager = startWithTab();
 		// Alice is player 0; Alice and Bob make 2 online
 		assertEquals("Alice sees 2 online",
-				manager.replacePlaceholders("{player} sees {online} online", Bukkit.getOnlinePlayers().get(0)));
+				manager.replacePlaceholders("{player} sees {online} online", alice()));
 	}
 
 	@Test
@@ -164,7 +198,7 @@
 		manager.clearPlaceholders();
 		assertEquals(Collections.emptyList(), manager.getPlaceholders(true, true, true));
 		// Once Tab's list is empty, {player} comes back unreplaced
-		assertEquals("{player}", manager.replacePlaceholders("{player}", Bukkit.getOnlinePlayers().get(0)));
+		assertEquals("{player}", manager.replacePlaceholders("{player}", alice()));
 	}
 
 	@Test
@@ -173,35 +207,32 @@
 		// checks lang_en.yml is not overwritten
 		File lang = new File(folder.getRoot(), "PlaceholderHook/lang");
 		lang.mkdirs();
-		Files.write(new File(lang, "lang_en.yml").toPath(), "prefix: '&e[Mine] '\n".getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(lang, "lang_nl.yml").toPath(), "prefix: '&6[NL] '\n".getBytes(StandardCharsets.UTF_8));
-		startWithTab();
+		write(new File(lang, "lang_en.yml"), "prefix: '&e[Mine] '\n");
+		write(new File(lang, "lang_nl.yml"), "prefix: '&6[NL] '\n");
+		startTab();
 		// Bob's nl_NL picks lang_nl.yml whatever the first argument is
-		assertEquals("&6[NL] ", Messages.getPrefix(false, Bukkit.getOnlinePlayers().get(1)));
-		assertEquals("&6[NL] ", Messages.getPrefix(true, Bukkit.getOnlinePlayers().get(1)));
-		assertEquals("&cYou do not have permissions!",
-				Messages.getMessageForSender("no-permission", Bukkit.getOnlinePlayers().get(0)));
+		assertEquals("&6[NL] ", Messages.getPrefix(false, bob()));
+		assertEquals("&6[NL] ", Messages.getPrefix(true, bob()));
+		assertEquals("&cYou do not have permissions!", Messages.getMessageForSender("no-permission", alice()));
 		// A key missing from lang_nl.yml gives the missing-message text, while Alice's
 		// lang_en.yml, which also lacks it, still yields the built-in English line
-		assertEquals("&cMissing message for: &ono-permission",
-				Messages.getMessageForSender("no-permission", Bukkit.getOnlinePlayers().get(1)));
+		assertEquals("&cMissing message for: &ono-permission", Messages.getMessageForSender("no-permission", bob()));
 		// fr_FR has no file of its own and falls back to the English one, custom prefix included
 		Player french = new Player("Carol", "fr_FR");
 		assertEquals("&e[Mine] ", Messages.getPrefix(false, french));
 		assertEquals("&cYou do not have permissions!", Messages.getMessageForSender("no-permission", french));
 		// Without a sender, an unknown key gives the same missing-message text
 		assertEquals("&cMissing message for: &onope", Messages.getMessage("nope"));
-		assertEquals("&e[Mine] ",
-				YamlConfiguration.loadConfiguration(new File(lang, "lang_en.yml")).getString("prefix"));
+		assertEquals("&e[Mine] ", load(lang, "lang_en.yml").getString("prefix"));
 	}
 
 	@Test
 	public void loadConfigurationReloadsConfig() throws Exception {
-		PlaceholderHook plugin = (PlaceholderHook) start("Tab", "ExampleAuthor", folder.getRoot());
+		PlaceholderHook plugin = startTab();
 		File config = new File(plugin.getDataFolder(), "config.yml");
 		// Written after enable, so loadConfiguration must read the file again rather than keep the
 		// old config
-		Files.write(config.toPath(), "lang: nl\n".getBytes(StandardCharsets.UTF_8));
+		write(config, "lang: nl\n");
 		plugin.loadConfiguration();
 		assertEquals("nl", Configuration.getConfig().getString("lang"));
 	}
